Everything registered with DongBridgeManager stays there for the life of the process. A feature that is switched off cannot withdraw its plugin classes, business delegates or interceptors, so they keep serving every bridge, and delegate and interceptor objects are never released. Callers need to be able to take back each kind of registration and to withdraw a plugin class from all its names at once, and to learn whether anything was removed. Withdrawing must never drop a class that another caller has since registered under the same name, and must be safe while bridges are in use. Existing registration and lookup behaviour stays as it is.

DongBridgeManager is a process-wide object with four registries: mAnnoClassMap, mFnClassMap, the delegate list and the interceptor list. Each of them has a function that adds to it, and none has a counterpart that removes. registerAnnoPlugin and registerPlugin write into a map, while registerBridgeDelegate and addInterceptor append to a list. Once a caller has made one of these calls, the object offers no supported way to undo it.

For plugin classes the cost is mostly wrong behaviour, because a name keeps resolving after the feature behind it is gone. For delegates and interceptors there is also a memory cost. Both lists hold instances and not classes, so an interceptor that refers to a screen or a session keeps that object reachable until the process ends. It also keeps being consulted on requests it should no longer see, and because insertion order decides priority, a stale interceptor can answer ahead of a newer one.

The obvious shape is one removal function per registration function, taking the same arguments. A caller that registered something already has those arguments at hand, so it needs no token to store. I considered having the register functions return a handle that undoes the registration, but that changes the return type of functions that other code already calls, and it forces every feature to keep the handles somewhere. Mirrored functions leave the existing signatures alone.

For the two maps, removing by name alone is not good enough. The comment in registerAnnoPlugin says that a repeated name replaces the earlier class, and that registerPlugin does the same. Suppose one feature registers "share" with ClassA, and another later registers "share" with ClassB. If the first feature then shuts down and removes "share" by name, it deletes the second feature's class. Removal therefore has to take the class as well, and act only while the name still maps to it.

That check and the removal have to be one step. Reading the map, comparing the class and then calling remove leaves a gap in which another thread can replace the class, and the replacement would be lost. ConcurrentHashMap already offers a two-argument remove that compares and removes atomically, and the ConcurrentMap interface declares it. Both map properties are typed as MutableMap today, so I change their declared type to ConcurrentMap. The objects behind them stay the same, and getRegisterPlugins can still return mFnClassMap as a Map.

With the example above, the present code leaves "share" mapped to ClassB and gives neither feature a way to withdraw it. Under the new code, unregisterPlugin("share", ClassA) returns false and leaves ClassB in place, while unregisterPlugin("share", ClassB) returns true and the name disappears from the function map. ClassA does not come back at that point, because the map never kept it after the replacement. I keep it that way, since restoring older classes would need a history per name and would change what replacement means.

The annotated map has one extra consequence. Lookups by name prefer the annotated map over the function map, so an annotated registration hides a function registration of the same name. When the annotated one is withdrawn, the function one becomes the answer again. That is the natural result of having two maps, and I think it is the right one, but it could surprise a caller who expects the name to be gone. The comment on unregisterAnnoPlugin says so.

A class can also be registered under several names, and possibly in both maps. Withdrawing it name by name means the caller has to remember every name, so I add unregisterPluginClass, which goes through both maps. Removing through the map's values view would be shorter, but its iterator removes by key without checking the class again, which brings back the lost-replacement problem. A small private helper walks the keys and uses the same two-argument remove for each name. Both helper calls run before their results are combined, because a short-circuiting || directly on the calls would skip the function map whenever the annotated map had a match.

The lists need a decision about duplicates. The comment in registerBridgeDelegate says that adding the same delegate twice stores it twice and that lookup still returns the first. If removal took out only one entry, the second would silently take over and the delegate would still be active. I therefore remove every entry equal to the argument. With a list holding D, D and E, unregisterBridgeDelegate(D) returns true and leaves E, and a second identical call returns false.

How the list entries are removed matters for threads. Kotlin's removeAll with a predicate looks tidy, but on a random-access list it shifts elements by index and then trims the tail, so an add from another thread in the middle could be lost or misplaced. The removeAll member that takes a collection is carried out by the copy-on-write list as a single operation. Passing listOf(joyBridge) or listOf(interceptor) selects that member. It compares with equals, which is identity for any class that does not override it, and that is probably the case for most delegates and interceptors.

Removal does not stop work that has already started. The loop in intercept iterates over a snapshot, so an interceptor removed by another thread during that loop can still run once for that request, and only later calls skip it. Waiting for running loops would need a lock around interceptor code, which could deadlock if an interceptor removed itself. I accept the snapshot behaviour and extend the comment there, which today speaks only of concurrent addInterceptor calls.

Plugin instances have a similar limit. The plugin capability looks in its own nativeLocalPluginMap before it asks for a class here and creates an instance, so a bridge that already holds an instance probably goes on using it after the class is withdrawn. Reaching into live bridges is not this object's job, and a call in progress may still depend on that instance. The comments on the plugin removal functions state that limit so that nobody takes withdrawal for a shutdown of running bridges.

The live views need their comments updated too. getDongBridgeDelegates returns the list itself and getRegisterPlugins returns the map itself, and until now neither could shrink. A reader that takes the size and then fetches by index could now run past the end if a delegate is withdrawn in between, whereas an iterator is safe. I say that in the documentation of getDongBridgeDelegates. Whether any caller indexes into that list still has to be checked. Returning copies would avoid the question, but it would break callers that rely on seeing later registrations.

Tests should pin down the conditional removal first: a stale class returns false and leaves the newer class registered, and the matching class returns true. They should also check that withdrawing an annotated class uncovers a function registration of the same name, and that unregisterPluginClass clears one class from several names across both maps while leaving other classes alone. For the lists, a delegate or interceptor added twice should be gone after one call, the order of the rest should hold, and an interceptor that removes itself while running should not disturb the loop. Since the object is process-wide, each test can now clean up what it registered.

@@ -2,8 +2,9 @@
  * Holds process-wide registries shared by every bridge: two name-to-class plugin maps, a list of
  * business delegates and an ordered list of interceptors. Lookups by name prefer the annotated map
  * over the function map, and delegates are matched by their class's simple name. Concurrent maps
- * and copy-on-write lists let registration happen while bridges read or iterate, and each is
- * created lazily on first use.
+ * and copy-on-write lists let registration and removal happen while bridges read or iterate, and
+ * each is created lazily on first use. A registration is taken back by passing the same arguments
+ * to the matching unregister or remove function.
  */
 package com.weltetia.fendania.bridge
 
@@ -13,6 +14,7 @@
 import com.weltetia.fendania.bridge.base.IDongBridgeManager
 import com.weltetia.fendania.bridge.base.IDongBridgePlugin
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
@@ -21,10 +23,12 @@
 
     private const val TAG = "DongBridgeManager"
 
-    private val mAnnoClassMap: MutableMap<String, Class<out IDongBridgePlugin>> by lazy {
+    // Both maps are typed as ConcurrentMap for its two-argument remove, which drops a name only
+    // while it still maps to the given class.
+    private val mAnnoClassMap: ConcurrentMap<String, Class<out IDongBridgePlugin>> by lazy {
         ConcurrentHashMap<String, Class<out IDongBridgePlugin>>()
     }
-    private val mFnClassMap: MutableMap<String, Class<out IDongBridgePlugin>> by lazy {
+    private val mFnClassMap: ConcurrentMap<String, Class<out IDongBridgePlugin>> by lazy {
         ConcurrentHashMap<String, Class<out IDongBridgePlugin>>()
     }
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns the live list itself, so later registrations show up in it.
+     * Returns the live list itself, so later registrations and removals show up in it. Iterate
+     * over it instead of reading by index, because it can shrink between two calls.
      */
     fun getDongBridgeDelegates(): List<IDongBridgeDelegate> {
         return mIDongBridgeDelegateList
@@ -81,13 +86,60 @@
         mAnnoClassMap[pluginName] = pluginClass
     }
 
+    /**
+     * Takes back an annotated registration, unless another class has since replaced it. A function
+     * registration of the same name is no longer shadowed afterwards. A bridge that already
+     * created an instance of the plugin may keep using it.
+     *
+     * @return true if the registration was removed, false otherwise
+     */
+    fun unregisterAnnoPlugin(pluginName: String, pluginClass: Class<out IDongBridgePlugin>): Boolean {
+        return mAnnoClassMap.remove(pluginName, pluginClass)
+    }
+
 
     fun registerPlugin(pluginName: String, pluginClass: Class<out IDongBridgePlugin>) {
         mFnClassMap[pluginName] = pluginClass
     }
 
+    /**
+     * Takes back a function registration, under the same conditions as unregisterAnnoPlugin.
+     *
+     * @return true if the registration was removed, false otherwise
+     */
+    fun unregisterPlugin(pluginName: String, pluginClass: Class<out IDongBridgePlugin>): Boolean {
+        return mFnClassMap.remove(pluginName, pluginClass)
+    }
+
+    /**
+     * Takes back every annotated and function registration of the class, whatever its names. A
+     * bridge that already created an instance of the plugin may keep using it.
+     *
+     * @return true if at least one registration was removed, false otherwise
+     */
+    fun unregisterPluginClass(pluginClass: Class<out IDongBridgePlugin>): Boolean {
+        // Both maps must be cleared, so the calls are not joined by a short-circuiting operator.
+        val annoRemoved = removeClass(mAnnoClassMap, pluginClass)
+        val fnRemoved = removeClass(mFnClassMap, pluginClass)
+        return annoRemoved || fnRemoved
+    }
+
+    private fun removeClass(
+        classMap: ConcurrentMap<String, Class<out IDongBridgePlugin>>,
+        pluginClass: Class<out IDongBridgePlugin>
+    ): Boolean {
+        var removed = false
+        for (name in classMap.keys) {
+            if (classMap.remove(name, pluginClass)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun getRegisterPlugins(): Map<String, Class<out IDongBridgePlugin>> {
-        // Exposes only the function map, as the live map rather than a copy.
+        // Exposes only the function map, as the live map rather than a copy, so names can also
+        // disappear from it.
         return mFnClassMap
     }
 
@@ -97,8 +149,28 @@
         mIDongBridgeDelegateList.add(joyBridge)
     }
 
+    /**
+     * Takes back a delegate, including every duplicate registration of it.
+     *
+     * @return true if the delegate was registered, false otherwise
+     */
+    fun unregisterBridgeDelegate(joyBridge: IDongBridgeDelegate): Boolean {
+        // The collection overload is a single atomic step on a copy-on-write list; the predicate
+        // overload is not.
+        return mIDongBridgeDelegateList.removeAll(listOf(joyBridge))
+    }
+
     fun addInterceptor(interceptor: IDongBridgeCommonInterceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Takes back an interceptor, including every duplicate registration of it.
+     *
+     * @return true if the interceptor was registered, false otherwise
+     */
+    fun removeInterceptor(interceptor: IDongBridgeCommonInterceptor): Boolean {
+        return interceptors.removeAll(listOf(interceptor))
     }
 
 
@@ -114,7 +186,8 @@
         }
 
         // Insertion order decides priority: with A returning "" and B returning "x", the result is
-        // "x"; copy-on-write iteration is unaffected by concurrent addInterceptor calls.
+        // "x"; copy-on-write iteration is unaffected by concurrent addInterceptor and
+        // removeInterceptor calls, so an interceptor removed meanwhile may still run once here.
         interceptors.forEach {
             val result = kotlin.runCatching {
                 it.intercept(bridgeManager, request)
